The on/off rows test never looks at how a switched-off row appears when the settings screen is opened again; it only checks the stored "0". A screen that kept showing such a row as open would pass. The test should catch that, and any row showing another row's state.

In the switch-off loop, each pass checks that the row's label reads open, taps the row, presses btn_top and compares the server's value with "0". It then moves on. The open check comes before the tap, so it only ever sees the state saved earlier as on. Once "0" is stored, no new screen is opened to read it back, so the off half of saving and showing again is untested.

Take i = 0 and a screen that shows open whatever is stored. Today labels[0] reads open before the tap, the server holds "0" afterwards, and the pass succeeds. With a fresh screen opened after the save, the expected state for labels[0] is false while the label still equals the open string, so the test fails and names row 0. A correct screen gives false for labels[0] and true for labels[1], and passes.

One new screen after the whole loop would cover the plain off case, but by then every row is off, so a label reading a neighbour's setting would go unnoticed. Looking after each switch-off gives a mixed state: rows up to and including i are off, later ones still open. If labels[0] were fed by the second row's setting, it would still read open after the first pass and fail there. The check becomes a small helper beside choose that takes the index of the first row still open, so the loop passes i + 1. On the last pass that index equals the array length, and every row must be off.

I compare against R.string.open on both sides because that is the string the loop already relies on. The off wording would be a stricter check, but I would have to confirm its resource name first; as it stands, a blank label counts as off. The loop goes on tapping the screen it holds while the helper opens others. That is probably harmless, since choose takes the latest dialog and each tap opens its own just before. The existing assertions all stay.

@@ -76,6 +76,18 @@
         // toString on a JsonElement keeps the quotes around a string, which is why expected values
         // carry escaped quotes.
         return TestSupport.server().device(deviceNo).getAsJsonObject("settings").get(key).toString();
+    }
+
+    /**
+     * Opens a new screen and checks every on/off label on it: the rows before firstOpen must not
+     * read open, and the rows from firstOpen on must.
+     */
+    private static void assertOpenFrom(int firstOpen, int[] labels) {
+        MachineSettingActivity fresh = screen().get();
+        String open = fresh.getString(R.string.open);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + i + " shown as open", i >= firstOpen, open.equals(text(fresh, labels[i])));
+        }
     }
 
     private static void choose(int button) {
@@ -105,6 +117,9 @@
             tap(s, rows[i]);
             choose(R.id.btn_top);
             assertEquals("\"0\"", setting("JS-TOGGLES", keys[i]));
+            // Looking after each row, while the later ones are still on, also catches a label that
+            // shows another row's setting.
+            assertOpenFrom(i + 1, labels);
         }
     }
 
